The sign icon check in the lab detail test is hard to read. A recursive function declared in the middle of the test walks the view tree, casts views and fills a mutable list from outside itself, all in one dense conditional. Make it clear at a glance which icons are collected and in what order. The check must stay exactly as strict as it is today.

The lab detail test needs the resource ids of the sign icons in the order they appear on screen. At present it declares `icons` as a mutable list and then a local function `walk` that does three jobs at once. It recurses through the view tree, it recognises a `FlowLayout`, and it converts each child of that layout to the id its drawable was created from. The result arrives only as a side effect on `icons`, and the one line that matters is a long `if` with a loop, a cast and a `+=` inside. It takes several comments to explain what the code itself does not say, and all of this sits between the text checks and the icon assertion.

I want to separate finding views from reading icons. A small extension gives the direct children of a view, and another gives the view itself followed by everything below it, parent before children. With those two, the icon rule becomes a short chain: take the `FlowLayout` instances, take their children, and read `createdFromResId` from each one. The test then has a plain `val` and the existing `assertEquals`. Keeping the recursion and only making it return a list would remove the mutation, but it would still mix traversal with the icon rule. I use sequences from the standard library and index through `childCount` and `getChildAt` as the present code does, so no new import is needed.

The subtle point is that `walk` does not descend below a `FlowLayout`, while the new traversal does. This cannot change a passing result. Every child of a `FlowLayout` must still survive the cast to `ImageView`, and an `ImageView` is not a `ViewGroup`, so there is nothing further below it to find. If a `FlowLayout` holds some other container with another `FlowLayout` inside, the outer one comes first in the traversal, so its cast throws before the inner one is reached, as it does now. I keep the cast unsafe on purpose: filtering for `ImageView` would silently skip an unexpected child and weaken the check.

Take a root with a text view, then a `FlowLayout` holding icons A and B, then a second `FlowLayout` holding C. The present code appends A, B and C in that order, and the new chain yields the same list. For a `FlowLayout` whose only child is a `TextView`, both forms throw a `ClassCastException`. For a tree without any `FlowLayout`, both give an empty list, which the assertion rejects because it expects four ids.

The assertion on the four `R.mipmap` ids already pins down content, order and count, so it stays untouched and guards the rewrite as well. The comment about the cast moves next to the code that performs it, because a later reader could otherwise take the unsafe cast for an oversight.

@@ -50,6 +50,25 @@
         server.stop()
     }
 
+    /** The direct children in order, none for a view that is not a ViewGroup. */
+    private fun View.childViews(): Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
+    /** This view and everything below it, depth first, each parent before its children. */
+    private fun View.selfAndDescendants(): Sequence<View> =
+        sequenceOf(this) + childViews().flatMap { it.selfAndDescendants() }
+
+    /**
+     * The resource ids that the icons in every FlowLayout under this view were created from, in
+     * tree order. The cast is deliberate: a FlowLayout child that is no ImageView must throw.
+     */
+    private fun View.flowLayoutIconIds(): List<Int> =
+        selfAndDescendants()
+            .filterIsInstance<FlowLayout>()
+            .flatMap { it.childViews() }
+            .map { shadowOf((it as ImageView).drawable).createdFromResId }
+            .toList()
+
     private fun openTile(tile: String, screen: Class<out Activity>, done: Kiosk.() -> Boolean) {
         // openLabTile and the wait are joined with &&, so a tile that fails to open skips the wait
         // and fails with the screen description.
@@ -62,16 +81,7 @@
         val screen = kiosk.describe()
         listOf("adminUser: 刘洋  |  13800002001", "安全员", "郑伟", "header: 主要危险类别", "病原微生物", "header: 风险防控措施", "废弃物高压灭菌", "header: 灭火要点")
             .forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
-        val icons = mutableListOf<Int>()
-        // Walks the view tree depth first and collects, in child order, the resource id each
-        // FlowLayout child ImageView was created from.
-        fun walk(v: View) {
-            // Each FlowLayout child is cast to ImageView, so any other kind of child would throw,
-            // and a FlowLayout's children are not searched any further.
-            if (v is FlowLayout) (0 until v.childCount).forEach { icons += shadowOf((v.getChildAt(it) as ImageView).drawable).createdFromResId }
-            else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(kiosk.top!!.window.decorView)
+        val icons = kiosk.top!!.window.decorView.flowLayoutIconIds()
         // The four icons must appear in exactly this order.
         assertEquals(listOf(R.mipmap.icon_sy_jzys, R.mipmap.icon_sy_jczsyf, R.mipmap.icon_sy_gbmc, R.mipmap.icon_sy_gbsd), icons)
         // The card comes from stored data, so no subSafe request may appear.
